Tapping an IM notification while logged in does not always lead anywhere useful. If the notification type is missing or one this version does not know, nothing opens. A single or group chat notification without a conversation id opens a chat for no particular conversation. A stock notification crashes the app when no screen handles it.

In all these cases the user should land on the IM main screen alone. Notifications that work today must keep opening the same screens with the same data, including system notices that carry no conversation id.

With a logged-in user, the receiver reads the tag into notification_tag and compares it with four constants in an if/else chain. The chain ends after the stock-detail branch with no final else. A tag that is null, or that equals none of the four, therefore falls out of the chain and no activity is started. From the user's side the notification is tapped and nothing happens, which looks like a frozen app.

Oddly, a logged-out user is better off: the outer else calls redirectMainEvent, so ImActivity always comes up. A newer sender that introduces a fifth notification type is the most natural way to hit this gap, and an older client ought to degrade to the main screen. That is the fallback I want everywhere, because it is already what this class does when it has nothing more specific to offer.

The second dead end is in the two chat branches. Each calls redirectMainEvent, reads the conversation id with getStringExtra, and puts whatever it got on the chat intent. The existing comment admits that the id is null if the extra is absent, yet SingleChatActivity or GroupChatActivity is started anyway. How those screens react to a null id still has to be checked, but they probably cannot show anything meaningful, since nothing else on the intent says which conversation is meant. Stopping at the main screen gives the user the place from which a conversation can probably be picked.

The system-notice branch looks the same but I treat it differently. GroupNoticeListActivity is, by its name, a list of notices, so it plausibly works without an id. It receives a possibly null one today, and I have no ground for deciding that this is wrong. So the id check applies to single and group chat only, and a system tag without an id still opens the main screen followed by the notice list.

The third case is the stock branch. Its intent is resolved by an action string rather than by a class, so nothing at compile time guarantees that a matching activity exists. When none does, startActivity throws ActivityNotFoundException, and with no catch around it the exception leaves onReceive and takes the process down. I catch exactly that exception and call redirectMainEvent. Asking the package manager beforehand is the obvious alternative, but it is a second lookup that can disagree with the launch itself, while the exception is the launch's own answer. A wider catch would hide unrelated faults, so I avoid it.

The three conversation branches repeat the same sequence: main screen, id, intent, extra, flag, start. Adding an id check to two of the copies would make them longer and easier to get out of step. I move the sequence into one helper, redirectConversationEvent, that takes the target class, and put the id rule in a small redirectChatEvent in front of it. The notice branch calls the first helper directly and the chat branches call the second. That expresses the difference between them by which method is called, and spares me a boolean argument that nobody can read at the call site.

I considered handing both intents to startActivities so that the main screen and the chat form one launch. I decide against it because it can put off creating the main screen until the user goes back, and the chat screens may depend on setup done there; that is only a probability, but it is not a risk this work needs. Two successive startActivity calls, main first, keep the present order. The target still gets FLAG_ACTIVITY_NEW_TASK, which a receiver's context requires.

Take a logged-in user and a broadcast whose tag is "vote", assuming none of the constants has that value. Under the present lines all four comparisons are false and zero activities start. Under the new lines the final else runs and ImActivity starts. A null tag takes the same route, because each condition tests for null before calling equals. With a single-chat tag and the id "42", both versions start ImActivity and then SingleChatActivity carrying "42". With the same tag and no id, the present lines start both screens with a null id, while the new ones start only ImActivity.

The fallback has one side effect worth knowing. redirectMainEvent sets FLAG_ACTIVITY_CLEAR_TOP, so an unknown tag tapped while other screens sit above an existing ImActivity in its task will remove them. That already happens for every chat tap and for the logged-out path, so I accept it for consistency and do not invent a second, gentler way to open the same screen. The stock path stays free of it when the launch succeeds, because the main screen is opened only in the catch.

I check only for a null id, not for an empty one. An absent extra is the case the code can actually describe, whereas an empty id is a malformed value whose meaning I would be guessing at. The opening comment and the short Chinese summary above the class also need updating, since the first says outright that an unrecognised tag starts nothing, and the remark about a missing tag falling through every branch stops being accurate too.

A test should record the intents passed to startActivity on a fake context with the login state set to true. It should pin one ImActivity intent for a null tag, for an unknown tag, and for each chat tag without an id; two intents in order for each chat tag with an id; and two for the system tag with or without one. For the stock tag it should expect a single stock intent normally, and an ImActivity intent after it when the fake context throws ActivityNotFoundException on the first call.

@@ -3,11 +3,13 @@
  * ImActivity. When logged in it reads the notification tag: for the single chat, group chat and
  * system tags it first brings ImActivity forward and then starts the matching chat or notice
  * screen with the conversation id. The stock-detail tag instead starts an implicit
- * "SecuritiesMarketInfoActivity" action carrying the stock fields, without the main screen. A
- * missing or unrecognised tag while logged in starts nothing.
+ * "SecuritiesMarketInfoActivity" action carrying the stock fields, without the main screen. When
+ * the tag is missing or unrecognised, when a chat tag comes without a conversation id, or when no
+ * screen answers the stock action, ImActivity alone is opened instead.
  */
 package com.obdatro.imaster.im.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,7 @@
  *
  * 未登录：
  *      主页
- * 登录中：
+ * 登录中（无法定位到具体页面时回到主页）：
  * 		按通知类型跳转到对应页面
  */
 public class IMNotifyReceiver extends BroadcastReceiver {
@@ -43,38 +45,19 @@
             if (AccountInfoUtil.isMasterlLogin(context)) {
                 // 炒股大师已登录
                 String notification_tag = intent.getStringExtra(ChatConstants.NOTOFICATION_TAG);
-                // Checking for null before equals lets a missing tag fall through every branch.
+                // Checking for null before equals lets a missing tag reach the final else.
                 if (notification_tag != null && notification_tag.equals(ChatConstants.NOTIFICATION_SINGLE_CHAT)) {
 
                     // 单聊跳转
-                    redirectMainEvent(context);
-                    // The chat activity is started after redirectMainEvent, so it is launched
-                    // after the main screen; the conversation id is null if the extra is absent.
-                    String conversationId = intent.getStringExtra(ChatConstants.CONVERSATION_ID);
-                    Intent singleChatIntent = new Intent(context, SingleChatActivity.class);
-                    singleChatIntent.putExtra(ChatConstants.CONVERSATION_ID, conversationId);
-                    // A receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    singleChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(singleChatIntent);
+                    redirectChatEvent(context, intent, SingleChatActivity.class);
                 } else if (notification_tag != null && notification_tag.equals(ChatConstants.NOTIFICATION_GROUP_CHAT)) {
 
                     // 群聊跳转
-                    redirectMainEvent(context);
-                    String conversationId = intent.getStringExtra(ChatConstants.CONVERSATION_ID);
-                    Intent groupChatIntent = new Intent(context, GroupChatActivity.class);
-                    groupChatIntent.putExtra(ChatConstants.CONVERSATION_ID, conversationId);
-                    groupChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(groupChatIntent);
+                    redirectChatEvent(context, intent, GroupChatActivity.class);
                 } else if (notification_tag != null && notification_tag.equals(ChatConstants.NOTIFICATION_SYSTEM)) {
 
                     // 群组通知跳转
-                    redirectMainEvent(context);
-                    String conversationId = intent.getStringExtra(ChatConstants.CONVERSATION_ID);
-                    Intent notificantionIntent = new Intent(context, GroupNoticeListActivity.class);
-                    notificantionIntent.putExtra(ChatConstants.CONVERSATION_ID, conversationId);
-                    notificantionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(notificantionIntent);
+                    redirectConversationEvent(context, intent, GroupNoticeListActivity.class);
                 } else if (notification_tag != null && notification_tag.equals(ChatConstants.NOTIFICATION_STOCK_DETAIL)) {
 
                     // 个股资讯跳转（股票详情）
@@ -87,7 +70,16 @@
                     detailsIntent.putExtra("stockCode", intent.getStringExtra("stockCode"));
                     detailsIntent.putExtra("stockMarket", intent.getStringExtra("stockMarket"));
                     detailsIntent.putExtra("stockType", intent.getStringExtra("stockType"));
-                    context.startActivity(detailsIntent);
+                    try {
+                        context.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No screen answers the action, so the main screen is opened instead.
+                        redirectMainEvent(context);
+                    }
+                } else {
+
+                    // 通知类型缺失或无法识别，回到主页
+                    redirectMainEvent(context);
                 }
             } else {
                 // 炒股大师未登录
@@ -106,4 +98,32 @@
         main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(main);
     }
+
+    /**
+     * 跳转到单聊或群聊界面，缺少会话 id 时只打开主界面
+     */
+    private void redirectChatEvent(Context context, Intent intent, Class<?> chatActivity) {
+        if (intent.getStringExtra(ChatConstants.CONVERSATION_ID) == null) {
+            // Without an id there is no particular conversation to show.
+            redirectMainEvent(context);
+        } else {
+            redirectConversationEvent(context, intent, chatActivity);
+        }
+    }
+
+    /**
+     * 先打开主界面，再打开带会话 id 的目标界面
+     */
+    private void redirectConversationEvent(Context context, Intent intent, Class<?> targetActivity) {
+        // The target is started after redirectMainEvent, so it is launched after the main
+        // screen; the conversation id is null if the extra is absent.
+        redirectMainEvent(context);
+        String conversationId = intent.getStringExtra(ChatConstants.CONVERSATION_ID);
+        Intent targetIntent = new Intent(context, targetActivity);
+        targetIntent.putExtra(ChatConstants.CONVERSATION_ID, conversationId);
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(targetIntent);
+    }
 }
